Reopening the time picker on an order does not bring back the previous choice properly. The right list can show a time that is still marked selected, but confirming straight away publishes nothing, and the left list does not highlight the day being shown. Tapping the day that is already shown also drops the chosen time while it stays highlighted. If the caller hands in a shorter or empty day list the dialog can crash. The dialog should open on the stored day and time, keep its texts in step with what is highlighted, and close quietly when there are no days.

The dialog keeps two strings, strLeftText and strRightText, and ClickProxy.dism publishes "day time" only when both are non-empty. onCreateView resets both to "" and then sets strLeftText to the first day's date. strRightText stays "" until the user taps a time on the right. So whatever the right list shows as selected when the dialog opens, confirming at once publishes nothing.

That matters because the fragment is probably reused. The order screen creates it once, observes strMutableLiveData and calls setData with the appointment days. So the same instance, with its leftPosition field and the same bean objects, can be shown again. initRight already half expects this. It reads data.get(leftPosition).getAvailableTime() and scans it for an item whose isSelect() is true. If it finds one, nSelecd becomes leftPosition. Otherwise nSelecd stays 0. It then builds the right adapter from data.get(nSelecd) and sets strLeftText to that day's date. It never sets strRightText from the selected item, and it never tells the left adapter which row to highlight.

Here is a concrete case with days A and B. A has times t0 and t1, none selected. B has u0 and u1, and u0 is marked selected from an earlier pick. The user last picked on B, so leftPosition is 1. Under the present lines, initRight finds u0 selected, so nSelecd is 1. The right list shows B's times and strLeftText is B's date, but strRightText is "". Confirming closes the dialog without setting any value, although u0 looks chosen. The left adapter is created fresh in initLeft, and nothing calls checkAll on it for row 1.

The left tap listener has a related gap. It always sets strRightText to "" and calls setNewData with the tapped day's list. The time flags are read through isSelect() on the beans, so the right adapter's checkAll probably stores the choice on the beans themselves. If so, tapping a day that already has a picked time shows that time highlighted while strRightText is empty. Tapping the day that is already shown is the plainest case. The list is reloaded with the same highlighted time, and a confirm publishes nothing.

There is also a crash path. leftPosition keeps its value between openings, and setData may swap in a different list. If the new list is shorter than leftPosition + 1, data.get(leftPosition) in initRight throws. An empty list crashes the same way, because only null is checked before initRight indexes the list. The field comment admits this.

I want one rule for the whole dialog. The day and time texts always follow what the two lists highlight. The highlighted time of a day is the first of its times whose isSelect() is true. To do that I add three small private helpers. findSelectedTime returns the index of the first selected time in a list, or -1, and treats a null list as having none. selectedTimeName turns that into the time's getName() or "". restoreSelection picks the opening day. It keeps leftPosition if it is in range and that day has a selected time. Otherwise it takes the first day that has one, and otherwise day 0. It then sets leftPosition, strLeftText and strRightText to match. getName() is already called on the right adapter's items, which are these time beans, and isSelect() and getDate() are already used, so I call nothing new.

onCreateView calls restoreSelection where it now sets the default left text. The early dismiss now also covers an empty list, so restoreSelection and initRight always have at least one day to index. A null or empty list behaves the same as before for callers that already passed a non-empty one, and it closes quietly instead of crashing.

initLeft then highlights leftPosition with the same checkAll call the tap listener uses, and scrolls the left list to it. The listener returns early when the tapped row is already leftPosition, so re-tapping the shown day no longer clears the time. For any other day it updates leftPosition and the highlight as before. It sets strRightText from that day's selected time, or "" if there is none, loads the right list, and scrolls it to the selected time or to the top. The listener now also uses mRecyclerViewRight, which initRight assigns. Like availaTimeRightAdapter, it can only be used after both init calls have run, so the existing ordering comment still holds.

initRight drops the nSelecd scan and the strLeftText overwrite. restoreSelection has already chosen a valid leftPosition and set both texts, so initRight builds the right adapter from data.get(leftPosition) and scrolls to its selected time if there is one.

I considered a smaller fix that keeps the nSelecd scan and only sets strRightText from it. It would leave two problems. The scan looks only at leftPosition's day, and it falls back to day 0 even when another day holds the selection. It also leaves the left highlight and the bounds problem untouched. Scanning all days in one helper covers the first open, reopening and a shortened list with one code path.

Back to the example. With the new lines, leftPosition 1 is in range and B has u0 selected, so B stays the day. strLeftText is B's date, strRightText is "u0", the left list highlights row 1, and an immediate confirm publishes B's date and "u0" joined by one space. Now take a fresh list of one day with no flags while leftPosition is still 1. The present lines throw in initRight. The new lines fail the range check, find no selected time, fall back to day 0 with an empty time, and open normally. Take the case where the user picked u0 on B, tapped A and confirmed. Nothing is published, as today, and leftPosition is 0. On reopening, A has no selected time, so the scan lands on B and u0. The observer got no value from that opening, since nothing was published.

Edge cases are day lists whose time list is null, which findSelectedTime treats as empty, and days with several flagged times, where the first one wins, as the old loop's break already did. dism is unchanged. It still publishes only when both texts are set and still closes the dialog either way. The time tap listener is also unchanged. I also update the field comments on data and leftPosition, the onCreateView comment about the default texts, and the class header, so none of them describe the old behaviour.

A test should pin down several things. A reused instance whose data marks a time selected on day 1 publishes that day's date and time when confirmed without any tap. Re-tapping the shown day keeps the time. Switching to a day with a flagged time picks up that time's name. setData with a shorter list after a pick on a later day opens on day 0 without throwing. An empty list dismisses the dialog. The existing flow of tapping day 1 and then a time must still publish the date and time joined by a space.

@@ -4,7 +4,8 @@
  * on either side keep strLeftText and strRightText current. The layout's proxy calls
  * ClickProxy.dism, which publishes "day time" to strMutableLiveData only when both parts are set,
  * then closes the dialog. onStart shapes the window as a bottom panel three quarters of the
- * display tall.
+ * display tall. When the same instance is shown again, it opens on the day and time that the data
+ * still marks as selected, and both texts follow that selection.
  */
 package com.obrifen.saas.main.dialog;
 
@@ -42,8 +43,8 @@
     private AvailaTimeLeftAdapter availaTimeLeftAdapter;
     private AvailaTimeRightAdapter availaTimeRightAdapter;
     /**
-     * setData must be called with a non-empty list before the view is created, because initRight
-     * indexes it without a size check. Without a list the dialog closes at once.
+     * setData must be called with a non-empty list before the view is created; a null or empty
+     * list makes the dialog close at once.
      */
     private List<SelectAvailaTimeBean.AvailableAppointDayBean> data;
     /**
@@ -53,15 +54,15 @@
     private String strLeftText;
     private String strRightText;
     /**
-     * Index into data of the day whose times the right list shows; it is updated by left taps and
-     * read by initRight.
+     * Index into data of the day whose times the right list shows; it is updated by left taps,
+     * kept between openings of the same instance and re-checked by restoreSelection.
      */
     private int leftPosition=0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(data==null){
+        if(data==null||data.isEmpty()){
             dismissAllowingStateLoss();
             return null;
         }
@@ -76,11 +77,10 @@
         viewDataBinding.setVariable(BR.proxy,new ClickProxy());
         strLeftText="";
         strRightText="";
-        // The first day's date is the default left text. The right text stays empty until a time
-        // is tapped, so confirming at once publishes nothing.
-        if(data!=null&&data.size()>0){
-            strLeftText=data.get(0).getDate();
-        }
+        // Opens on the day and time that the data already marks as selected, so a reopened dialog
+        // shows and confirms the earlier choice. With no selected time the first day is shown and
+        // the right text stays empty until a time is tapped.
+        restoreSelection();
         DialogSelectAvailaTimeBinding selectAvailaTimeBinding=(DialogSelectAvailaTimeBinding)viewDataBinding;
         // initLeft runs first even though its tap listener uses availaTimeRightAdapter. That
         // adapter is created in initRight, and the listener can only fire after both calls have
@@ -98,42 +98,92 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the day the dialog opens on and sets both texts to match it. leftPosition is kept if
+     * it is still inside data and its day has a selected time; otherwise the first day with a
+     * selected time is used, and day 0 if there is none.
+     */
+    private void restoreSelection(){
+        int day=-1;
+        if(leftPosition>=0&&leftPosition<data.size()
+                &&findSelectedTime(data.get(leftPosition).getAvailableTime())>=0){
+            day=leftPosition;
+        }
+        if(day<0){
+            for (int i = 0; i < data.size(); i++) {
+                if(findSelectedTime(data.get(i).getAvailableTime())>=0){
+                    day=i;
+                    break;
+                }
+            }
+        }
+        if(day<0){
+            day=0;
+        }
+        leftPosition=day;
+        strLeftText=data.get(day).getDate();
+        strRightText=selectedTimeName(data.get(day).getAvailableTime());
+    }
+
+    /**
+     * Returns the index of the first time marked selected, or -1 when none is or the list is null.
+     */
+    private int findSelectedTime(List<SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean> times){
+        if(times==null){
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if(times.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String selectedTimeName(List<SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean> times){
+        int index=findSelectedTime(times);
+        return index<0?"":times.get(index).getName();
+    }
+
     private void initLeft(DialogSelectAvailaTimeBinding selectAvailaTimeBinding){
         mRecyclerViewLeft=selectAvailaTimeBinding.mRecyclerViewLeft;
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         availaTimeLeftAdapter=new AvailaTimeLeftAdapter(data);
         availaTimeLeftAdapter.bindToRecyclerView(mRecyclerViewLeft);
         availaTimeLeftAdapter.notifyDataSetChanged();
-        // Tapping a day updates the left text, highlights the row and swaps the right list to that
-        // day's times. strRightText is cleared, so a time of that day must be picked.
+        // Highlights the day chosen by restoreSelection so the left list matches the right one.
+        availaTimeLeftAdapter.checkAll(leftPosition);
+        mRecyclerViewLeft.scrollToPosition(leftPosition);
+        // Tapping the day already shown changes nothing. Tapping another day updates the left
+        // text, highlights the row and swaps the right list to that day's times; strRightText
+        // becomes that day's selected time, or empty when it has none.
         availaTimeLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(position==leftPosition){
+                return;
+            }
             strLeftText=availaTimeLeftAdapter.getItem(position).getDate();
-            strRightText="";
             leftPosition=position;
             availaTimeLeftAdapter.checkAll(position);
-            availaTimeRightAdapter.setNewData(data.get(position).getAvailableTime());
+            List<SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean> times = data.get(position).getAvailableTime();
+            strRightText=selectedTimeName(times);
+            availaTimeRightAdapter.setNewData(times);
+            int selected=findSelectedTime(times);
+            mRecyclerViewRight.scrollToPosition(selected<0?0:selected);
         });
     }
 
     private void initRight(DialogSelectAvailaTimeBinding selectAvailaTimeBinding){
         mRecyclerViewRight=selectAvailaTimeBinding.mRecyclerViewRight;
+        // restoreSelection has already made leftPosition a valid day and set both texts for it.
         List<SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean> availableTime = data.get(leftPosition).getAvailableTime();
-        int nSelecd=0;
-        // nSelecd becomes leftPosition only if one of that day's times is marked selected;
-        // otherwise it stays 0. For example, leftPosition 2 with no selected time shows day 0. On
-        // first creation leftPosition is 0, so both paths give day 0.
-        for (int i = 0; i <availableTime.size() ; i++) {
-            if(availableTime.get(i).isSelect()){
-                nSelecd=leftPosition;
-                break;
-            }
-        }
-        // Overwrites the default left text so it names the day whose times are shown on the right.
-        strLeftText=data.get(nSelecd).getDate();
-        availaTimeRightAdapter=new AvailaTimeRightAdapter(data.get(nSelecd).getAvailableTime());
+        availaTimeRightAdapter=new AvailaTimeRightAdapter(availableTime);
         mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(getActivity()));
         availaTimeRightAdapter.bindToRecyclerView(mRecyclerViewRight);
         availaTimeRightAdapter.notifyDataSetChanged();
+        int selected=findSelectedTime(availableTime);
+        if(selected>=0){
+            mRecyclerViewRight.scrollToPosition(selected);
+        }
         availaTimeRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A time tap stores the time's name as the right text and passes the tapped position
             // to the adapter's checkAll.
